ContentImageView draws a one-pixel white line along the top edge of its progress bar. When there is no progress, only the bar is hidden. The line remains visible and, with no bar to align to, ends up across the top of the image. Any tile with no status, an unknown status or zero initial progress therefore shows a stray white line. The bar and its line should always appear and disappear together, both at inflation and when the status changes later. Tiles with progress must look exactly as they do today, and existing callers must keep working unchanged.

The tile builds its progress area from two separate children of the RelativeLayout. One is a horizontal ProgressBar aligned to the parent's bottom. The other is a plain View, one pixel high with a white background, which is placed by an ALIGN_TOP rule that refers to the bar's id. Visually they form one element, but the code only ever hides one of them.

The bar's visibility is decided in two places. At inflation, the ProgressBar block sets VISIBLE when progress is above 0 and GONE otherwise. Later, the private setProgress repeats that rule with its process argument. Neither place touches the divider, and no field refers to the divider, so nothing could hide it after construction. It keeps a View's default visibility, which is VISIBLE.

What happens next follows from how RelativeLayout treats its anchors. A GONE view is not used as an anchor, so the divider's ALIGN_TOP rule has no effect once the bar is hidden. The divider has no other vertical rule, and RelativeLayout puts such a child at the top of its content area. The line therefore does more than linger where the bar was: it jumps to the top of the image.

A concrete case makes this clear. Take a tile of 200 by 100 pixels without padding and with a bar height of 11. With setStatus("In Progress") the value is 50, the bar occupies y from 89 to 100, and the divider covers the row from 89 to 90. With setStatus(null) the value is 0 and the bar becomes GONE, but the divider is now laid out from 0 to 1 as a white row across the top of the picture.

This is not a rare state. Both the download and the playlist view holders pass a model's source to setStatus, and every text outside the known words gives 0. Recycled list rows can also move between a status with progress and one without, so the line would switch between the two positions as rows are rebound.

The smallest remedy is to keep the divider in a field and set its visibility next to the bar's. That would work, but it leaves two views whose visibility must be kept equal by hand, and a positional dependency between siblings that fails whenever the anchor is GONE. Making the bar INVISIBLE would preserve the anchor, but the divider would still be drawn, now above an empty area, so that does not solve the problem either.

I prefer to give the two views a common parent. A FrameLayout called progressStrip takes the bar's place at the bottom of the tile, with the same width, the same ALIGN_PARENT_BOTTOM rule and the height from iconSize. The bar fills it and the divider sits at its top. Hiding the strip hides both, and no state remains in which one can be shown without the other.

FrameLayout suits this better than a vertical LinearLayout, because the divider currently overlaps the bar's first row of pixels instead of sitting above it. A LinearLayout would give the bar one pixel less or make the whole area one pixel taller. In a FrameLayout both children start at the top and the later one draws over the earlier one, so adding the divider after the bar reproduces the present picture. For the 200 by 100 tile at progress 50, the strip spans 89 to 100 and the divider covers 89 to 90, as before.

The construction goes into its own function, createProgressStrip, since the strip now has three views to build. Receivers need some care here. In init, the pattern of calling addView(this) inside apply reaches the tile because the views there have no addView of their own. A FrameLayout does have one, so the same pattern would try to add the strip to itself. I therefore add the bar and divider inside the strip's apply block, where addView correctly means the strip, and add the strip to the tile from init as a separate statement.

The initial value also needs attention. Inside the ProgressBar's apply block, setProgress(progress) resolves to the ProgressBar's own method, which is why the visibility had to be set separately there. Once the strip is built, init can call the class's private setProgress instead, so inflation and later status changes go through the same rule. That call must come after both progressBar and progressStrip are assigned, because both are lateinit. createProgressStrip assigns the bar and returns the strip, so calling setProgress after the assignment and addView is safe.

I keep the bar's id of 2 although nothing is aligned to it any more. Android saves a view's hierarchy state only when the view has an id, and ProgressBar saves its progress that way, so dropping the id could quietly change what is restored after an activity is recreated. The comment beside it currently explains it through the divider, which would become false, so it has to give the saved state as the reason instead.

The boundary stays where it is: a value above 0 shows the strip, and 0 or below hides it. The drawing order is also unaffected, because the strip is added at the point where the bar and divider were added, before the view that carries the lock tint. The tile does get one direct child fewer and one extra nesting level. That would matter only to code that walks its children by index, which is unlikely but worth a quick search. The extra level holds just two simple views, so I accept its layout cost.

Nothing changes for callers. The signature of setStatus and its mapping from words to numbers stay as they are, and the uses in the view holders compile and behave as before, apart from the line that disappears. The comment in setStatus says that 0 hides the bar, and the header describes the bar and its line as direct parts of the stack, so both comments need to describe the new arrangement.

A test should inflate a tile without a progress attribute, measure and lay it out, and check that neither the ProgressBar nor the divider is shown, using isShown so that a hidden parent counts. It should then call setStatus("In Progress") and check that both are shown, that the bar's progress is 50 and that the divider's top coincides with the bar's top within the strip. A final setStatus(null) should hide both again, which covers the recycled row. A further case with an initial progress above 0 would pin down the inflation path.

@@ -1,7 +1,8 @@
 /*
  * Builds an image tile in code as a stack of RelativeLayout children: the image, a background
- * overlay, a thin bottom progress bar with a one-pixel white line on its top edge, a lock tint
- * overlay and a centred lock icon. Later children draw over earlier ones. All parts are created in
+ * overlay, a bottom progress strip, a lock tint overlay and a centred lock icon. The strip holds a
+ * thin progress bar with a one-pixel white line on its top edge, and it is shown only while there
+ * is progress. Later children draw over earlier ones. All parts are created in
  * init from styled attributes, so the lateinit fields are set before any public method runs.
  * setLocked shows or hides the tint and icon together, and setStatus turns a status word into a
  * progress value.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -22,6 +24,7 @@
 class ContentImageView(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
 
+    private lateinit var progressStrip: FrameLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var lockedBackgroundView: View
     private lateinit var imageView: ImageView
@@ -76,35 +79,11 @@
             addView(this)
         }
 
-        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-            // A fixed id lets the divider below align to the bar with ALIGN_TOP.
-            id = 2
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                iconSize
-            ).also {
-                it.addRule(ALIGN_PARENT_BOTTOM, TRUE)
-            }
-            background = ContextCompat.getDrawable(context, R.color.lock_content_layout_color)
-            setProgress(progress)
-            // Visibility follows the same rule as setProgress: the bar is hidden at 0 or below.
-            visibility = if (progress > 0) VISIBLE else GONE
-            addView(this)
-        }
-
-        View(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, 1
-            ).also {
-                // Inside also, this is still the divider View, so the white background goes on the
-                // divider.
-                setBackgroundResource(R.color.white)
-                // The divider is one pixel high and aligned to the bar's top, which draws a line
-                // along the bar's upper edge.
-                it.addRule(ALIGN_TOP, progressBar.id)
-            }
-            addView(this)
-        }
+        // FrameLayout has its own addView, so the strip is added here and not inside an apply block.
+        progressStrip = createProgressStrip(context, iconSize)
+        addView(progressStrip)
+        // Needs both progressBar and progressStrip, so it runs only after the strip is built.
+        setProgress(progress)
 
         // Stays transparent until setLocked(true) gives it lockColor.
         lockedBackgroundView = View(context).apply {
@@ -134,9 +113,47 @@
         attributes.recycle()
     }
 
+    // Builds the strip at the bottom of the tile and assigns progressBar. The bar and its divider
+    // share this parent, so hiding the strip always hides both.
+    private fun createProgressStrip(context: Context, stripHeight: Int): FrameLayout {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Layout does not use this id, but a view needs one for its state to be saved.
+            id = 2
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+            background = ContextCompat.getDrawable(context, R.color.lock_content_layout_color)
+        }
+
+        val divider = View(context).apply {
+            // The divider is one pixel high. FrameLayout places it at the top by default, which
+            // draws a line along the bar's upper edge.
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                1
+            )
+            setBackgroundResource(R.color.white)
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                stripHeight
+            ).also {
+                it.addRule(ALIGN_PARENT_BOTTOM, TRUE)
+            }
+            // Inside apply, addView resolves to the strip. The divider comes second, so it draws
+            // over the bar.
+            addView(progressBar)
+            addView(divider)
+        }
+    }
+
+    // The whole strip is hidden at 0 or below, so the divider never shows without the bar.
     private fun setProgress(process: Int) {
         progressBar.progress = process
-        progressBar.visibility = if (process > 0) VISIBLE else GONE
+        progressStrip.visibility = if (process > 0) VISIBLE else GONE
     }
 
     fun setLocked(isShown: Boolean) {
@@ -155,7 +172,7 @@
 
     fun setStatus(status: String?) {
         // Matching ignores case. For example, "Failed" and "In Progress" give 50, "PASSED" gives
-        // 100, and null or any other text gives 0, which hides the bar.
+        // 100, and null or any other text gives 0, which hides the bar and its divider.
         val statusProc = when (status?.lowercase(Locale.ENGLISH)) {
             "in progress","inprogress","failed" -> 50
             "passed","completed" -> 100
